The first two bookstore tabs are ordered by the saved reading preference. When that preference may have changed, the only way to bring them in line is to drop both pages and build them again, even if the order comes out the same. A reader who changes nothing, or moves between two preferences that share an order, then loses two loaded pages for no gain. The tabs adapter should offer a way to rebuild those two pages only when a cached one no longer matches the current order, and tell the caller whether it did so. The existing unconditional clearing must keep working as it does.

The order of the first two tabs is decided inside getItem. It reads the type from ReadingPref, counts a missing preference or a null type as 1, and picks the page type from that value and the position. The answer goes straight into BookStorePage.create and is then forgotten. Nothing in the adapter can say later which page type a cached page was made for, so nothing can say whether a cached page is still in the right place.

That leaves clearCachedPages as the tool for following a preference change. As the header comment says, it drops the first two cached pages so that the next getItem calls rebuild them. It ends by committing the removal synchronously and calling notifyDataSetChanged. This is right when the order has flipped and wasteful when it has not, because both new pages are then built with the very page types the old ones had.

Two inputs show the difference. Suppose the pages were built under type 1 and the preference is now 0. Under the present lines both values give page type 0 at position 0 and page type 1 at position 1, yet clearing rebuilds the pair anyway. With the new check, the recorded types 0 and 1 equal the wanted types 0 and 1, so nothing is touched and the caller gets false. Now suppose the preference goes from 1 to 2. The wanted types become 1 at position 0 and 0 at position 1, the recorded 0 and 1 no longer match, the pages are cleared and the caller gets true.

For the comparison I need the order rule in one place that both getItem and the check can use, so I move it into a private pageTypeAt. The nested branches reduce to a simple statement: for types 0 and 1 the page type is the position itself, and for any other type it is 1 minus the position. That gives 1 at position 0 and 0 at position 1, exactly what the swapped branch passes today. A missing preference still counts as 1. Copying the branches into the check would work too, but two copies of the rule could drift apart, and the check would then be wrong without any sign of it.

The other half is remembering what each page was built with. Remembering the last preference value is tempting, but it compares the wrong thing: 0 and 1 differ as values while giving the same order. An array of two page types indexed by position is closer, but it describes the last getItem call and not the fragment that sits in the slot. Anyone who calls getItem directly would overwrite the record without changing the cached page. So I key the record on the fragment itself. A WeakHashMap fits, since the adapter should not keep a discarded page alive just to remember its type.

Cached pages without a record need a decision. The base adapter probably can put restored fragments back into mFragments without going through getItem, though that still has to be checked there. Such a page has no entry in the map, the lookup gives null, and null never equals a wanted page type, so the page counts as outdated and is rebuilt. That errs towards the correct order at the price of one extra rebuild. An empty slot is different: there is nothing to replace, and the page will be made in the current order when it is asked for. If mFragments itself is null, the answer is simply false.

I add this as a separate method, refreshPageOrder, and do not put the condition into clearCachedPages. That method is an override whose name promises clearing, and a caller may want fresh pages for reasons unrelated to their order. The new method calls it when at least one cached page is out of place, so the removal and notification stay in one place. The Boolean result lets the screen decide whether it has follow-up work, such as restoring a selected tab.

Existing use is unaffected. BookStoreFragment creates its adapter lazily with itself as the only argument, and the constructor does not change. A test already expects a plain Fragment at positions 2 and 3 when the service is absent, and those branches stay as they are. The header comment should mention the new method, because it describes how the first two pages get rebuilt.

Tests should pin the page types for preference types 0, 1 and 2 and for a missing preference. For refreshPageOrder, moving from 1 to 0 should return false and leave the same fragment instances in place, while moving from 1 to 2 should return true and lead to new ones. A cached page that getItem never made should also lead to true, and a second call after the pages have been rebuilt should return false.

@@ -2,7 +2,8 @@
  * Supplies the four bookstore tab pages to a pager. Pages 0 and 1 are BookStorePage instances
  * whose order depends on the saved ReadingPref type. Pages 2 and 3 come from BookStoreService.
  * clearCachedPages drops only the first two cached pages, so the next getItem calls rebuild them
- * in the order the current preference gives.
+ * in the order the current preference gives. refreshPageOrder does the same, but only if a cached
+ * page no longer fits that order.
  */
 package bookstore.index.adapter
 
@@ -14,11 +15,16 @@
 import app.service.BookStoreService
 import com.lanlatra.novel.sharebean.ReadingPref
 import common.service.ServiceHub
+import java.util.WeakHashMap
 
 class BookstoreTabsAdapter(private val fragment: BookStoreFragment) :
     BaseFragmentPagerAdapter(fragment) {
 
     private val service = ServiceHub.getInstance().getService(BookStoreService::class.java)
+
+    // The page type each BookStorePage was created with. The keys are weak, so a dropped page is
+    // not kept alive by its entry.
+    private val builtPageTypes = WeakHashMap<Fragment, Int>()
 
     override val pageCount: Int
         get() = 4
@@ -26,22 +32,9 @@
     override fun getItem(position: Int): Fragment {
         return when (position) {
             0, 1 -> {
-                // A missing ReadingPref or a null type counts as 1.
-                val type = Global.getInstance().get(ReadingPref::class.java)?.type ?: 1
-                // Types 0 and 1 give the same order, with position 0 as page type 0. Any other
-                // value swaps them: with type 2, position 0 gets type 1 and position 1 gets type
-                // 0.
-                if (type != 1 && type != 0) {
-                    if (position == 0) {
-                        BookStorePage.create(1, fragment)
-                    } else {
-                        BookStorePage.create(0, fragment)
-                    }
-                } else if (position == 0) {
-                    BookStorePage.create(0, fragment)
-                } else {
-                    BookStorePage.create(1, fragment)
-                }
+                val pageType = pageTypeAt(position)
+                // Remembered so that refreshPageOrder can tell whether the page is still in place.
+                BookStorePage.create(pageType, fragment).also { builtPageTypes[it] = pageType }
             }
             // A missing service, a null result or an out-of-range position falls through to an
             // empty Fragment.
@@ -82,4 +75,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rebuilds the first two pages only if a cached one no longer fits the order that the current
+     * [ReadingPref] gives. Use [clearCachedPages] to rebuild them in any case.
+     *
+     * @return true if the cached pages were cleared, false if they were left alone
+     */
+    fun refreshPageOrder(): Boolean {
+        val fragments = mFragments ?: return false
+        val outdated = (0..1).any { position ->
+            val page = fragments[position]
+            // A cached page that getItem did not create has no entry and counts as outdated.
+            page != null && builtPageTypes[page] != pageTypeAt(position)
+        }
+        if (outdated) {
+            clearCachedPages()
+        }
+        return outdated
+    }
+
+    /**
+     * The [BookStorePage] type that belongs at [position], which must be 0 or 1.
+     */
+    private fun pageTypeAt(position: Int): Int {
+        // A missing ReadingPref or a null type counts as 1.
+        val type = Global.getInstance().get(ReadingPref::class.java)?.type ?: 1
+        // Types 0 and 1 give the same order, with position 0 as page type 0. Any other value
+        // swaps them: with type 2, position 0 gets type 1 and position 1 gets type 0.
+        return if (type != 1 && type != 0) 1 - position else position
+    }
+
 }
